Yes/no alerts, quick choosers and the share dialog each come with one built-in request code, so a screen that opens two dialogs of the same kind cannot tell from the code which one was answered. Callers should be able to choose the request code for each of these three dialogs. Calls that choose nothing must keep today's codes, and those default codes should be available by name so that result handling need not repeat bare numbers. Java callers must be able to leave the code out too, and their existing calls must still compile.

Three factory functions here decide the request code on the caller's behalf. `createYesNoAlertDestination` always passes 25, `createQuickChooserDialog` always passes 43 and `createShareDialog` always passes 109. None of the three has a parameter for it. The comment in the yes/no function already admits the consequence: results from two such alerts cannot be told apart by code.

This matters as soon as one screen asks two questions. Suppose it shows one yes/no alert to confirm removing an item and another to confirm leaving without saving. Both destinations carry 25, so a handler that looks only at the request code sees the same value for both answers. The screen then has to remember which alert it opened last, and that is easy to get wrong, for instance when the screen is recreated while the alert is open. Two quick choosers, say one for size and one for colour, have the same problem with 43.

The destinations themselves are not the obstacle. `MangoAlertDestination`, `QuickChooserAlertDestination` and `DialogFragmentDestination` all take the code as a constructor argument, and only the factory pins it to a literal. So the fix belongs in the factory: each of the three functions gets a `requestCode` parameter, placed last and defaulting to the code used today. I considered having the factory hand out a fresh code on each call, but then a caller would have to read the code back from the destination, and any handler that compares with 25, 43 or 109 would stop matching. An explicit parameter with a default avoids both problems.

Concretely, `createYesNoAlertDestination(messageId)` yields a destination with request code 25 now and still does afterwards. With the new parameter, `createYesNoAlertDestination(messageId, requestCode = 31)` yields 31, so a screen can leave its first alert on 25 and give its second one 31. Likewise `createQuickChooserDialog(listOf("S", "M"))` stays at 43, while the same call with `requestCode = 44` carries 44. The title, labels, options and `cancellable` flag are passed on exactly as before in each case.

Java callers need some care. `createYesNoAlertDestination` and `createShareDialog` are `@JvmStatic` but have no `@JvmOverloads`, so Java sees only the full parameter list. Simply appending a parameter would break every Java call that passes three arguments to the first or four to the second. Adding `@JvmOverloads` to both keeps those signatures. As a side effect, Java can also call the yes/no function with only the message, or with the message and the yes label, which is harmless. `createQuickChooserDialog` already has `@JvmOverloads`, so its existing overloads survive once the new parameter goes at the end. I leave its missing `@JvmStatic` alone, because it has nothing to do with request codes.

Putting the parameter last also protects Kotlin callers that pass arguments by position, since no existing argument shifts. I know of one inline helper, `destinationsToDialog`, that runs a lambda with `DialogDestinationFactory` as its receiver. Calls inside such a lambda resolve as they do today, and the new constants can be used there without a qualifier. The return types do not change either, which matters because that helper infers its result type from the lambda. The one thing that would notice the longer parameter list is a function reference to one of these functions stored under its old function type. I think that is unlikely for factory functions like these, but a full build will settle it.

I turn the three defaults into public constants on the object: `YES_NO_REQUEST_CODE`, `QUICK_CHOOSER_REQUEST_CODE` and `SHARE_REQUEST_CODE`. Private constants would be enough for the default values, but then the receiving side would still have to write 25 or 43 by hand. Public names let a handler compare with the same value the factory uses, and they show someone picking a custom code which numbers are already taken. Their values must stay 25, 43 and 109, because existing handlers probably compare with those literals.

I do not validate the code that a caller passes. The factory cannot know which codes a given screen already uses, so it cannot detect a clash, and rejecting particular numbers would be guesswork. The number goes to the destination as it is, and keeping codes distinct within a screen is the caller's job. The KDoc says so where it matters.

Three comments become false and have to change with the code. The yes/no comment says that every alert uses 25, and the quick chooser comment says that all choosers share 43. The share dialog comment mentions the fixed tag and 109 in one sentence; there the tag stays fixed and only the code becomes a default. Two share dialogs with different codes would therefore still have the same fragment tag, which is fine as long as only one is open at a time.

Tests should pin down both sides for each function: without the argument the destination carries 25, 43 or 109, and with an explicit value it carries exactly that value. The expected defaults should be written as literals rather than through the constants, so that an accidental change to a constant fails the test. A small Java test that calls the yes/no function with three arguments and the share function with four would guard the overloads at compile time.

@@ -16,25 +16,42 @@
 
 object DialogDestinationFactory {
     /**
+     * Request code of a yes/no alert when the caller does not choose one.
+     */
+    const val YES_NO_REQUEST_CODE = 25
+
+    /**
+     * Request code of a quick chooser when the caller does not choose one.
+     */
+    const val QUICK_CHOOSER_REQUEST_CODE = 43
+
+    /**
+     * Request code of the share dialog when the caller does not choose one.
+     */
+    const val SHARE_REQUEST_CODE = 109
+
+    /**
      * Creates an alert with two action buttons let you to pick yes or no as an answer.
      *
      * @param messageId       Message to be shown above the buttons
      * @param yesButtonText   Yes button label
      * @param noButtonText    No button label
-     */
-    @JvmStatic fun createYesNoAlertDestination(
+     * @param requestCode     (optional) Code that identifies the result of this alert. Choose
+     *                        different codes when one screen shows several yes/no alerts
+     */
+    @JvmStatic @JvmOverloads fun createYesNoAlertDestination(
             @StringRes messageId: Int,
             @StringRes yesButtonText: Int = R.string.common_yes,
-            @StringRes noButtonText: Int = R.string.common_no): TargetDestination {
-        // Every yes/no alert built here uses request code 25. Results from two such alerts cannot
-        // be told apart by code.
+            @StringRes noButtonText: Int = R.string.common_no,
+            requestCode: Int = YES_NO_REQUEST_CODE): TargetDestination {
+        // Alerts that keep the default request code cannot be told apart by code.
         return MangoAlertDestination(
                 message = messageId,
                 title = 0,
                 buttonText = yesButtonText,
                 negativeButton = noButtonText,
                 neutralButton = MangoAlertDestination.INVALID_BUTTON_CODE,
-                requestCode = 25,
+                requestCode = requestCode,
                 uppercaseButtons = false)
     }
 
@@ -122,14 +139,23 @@
                 upperCaseButtons)
     }
 
+    /**
+     * Creates a dialog that lets the user pick one of the given choices.
+     *
+     * @param choices Options to pick from
+     * @param title (optional) title of the dialog
+     * @param cancellable (optional) whether the dialog can be cancelled
+     * @param requestCode (optional) code that identifies the result of this chooser. Choose
+     * different codes when one screen shows several choosers
+     */
     @JvmOverloads fun createQuickChooserDialog(
             choices: List<String>,
             @StringRes title: Int? = null,
-            cancellable: Boolean = false)
+            cancellable: Boolean = false,
+            requestCode: Int = QUICK_CHOOSER_REQUEST_CODE)
             : DialogDestination {
-        // All quick choosers share request code 43.
         return DialogDestination.QuickChooserAlertDestination(
-                requestCode = 43,
+                requestCode = requestCode,
                 options = choices,
                 title = title,
                 cancellable = cancellable)
@@ -148,15 +174,25 @@
         return IntentTargetDestination(applyCommonOptions(intent, options))
     }
 
+    /**
+     * Creates a destination that shows the share dialog for a garment.
+     *
+     * @param requestCode (optional) code that identifies the result of this dialog
+     */
     @JvmStatic
-    fun createShareDialog(clothingRef: ClothingRef, title: String, currentImage: String?, shareUrl: String): TargetDestination {
-        // The fragment is named by its class name and given a fixed tag and request code 109. Its
-        // arguments come from CustomShareDialogFragment so that the keys match what the fragment
-        // reads.
+    @JvmOverloads
+    fun createShareDialog(
+            clothingRef: ClothingRef,
+            title: String,
+            currentImage: String?,
+            shareUrl: String,
+            requestCode: Int = SHARE_REQUEST_CODE): TargetDestination {
+        // The fragment is named by its class name and given a fixed tag. Its arguments come from
+        // CustomShareDialogFragment so that the keys match what the fragment reads.
         return DialogDestination.DialogFragmentDestination(
             CustomShareDialogFragment::class.java.name,
             "custom-share-dialog-fragment",
-            109,
+            requestCode,
             CustomShareDialogFragment.createFragmentArgs(
                 clothingRef.let { com.pelmebex.core.domain.model.garment.ClothingRef(it.reference, it.colorId, it.sizeId, it.lookId) },
                 title,
